The vampire fly morph only defines its 0.6 by 0.6 hitbox for standing and crouching. Every other pose, such as swimming, elytra flying, the riptide spin, sleeping or dying, has no entry, so the size for those poses is whatever the morph system falls back to, most likely the normal player shape. A tiny flying form should keep its small box whatever pose the entity takes, and the eye height should stay tied to that box so the two cannot drift apart. Callers should get a size for every pose, with standing and crouching still listed first.

Today getSizes builds a fresh ImmutableMap on every call with exactly two entries, Pose.STANDING and Pose.CROUCHING, both pointing at SIZE, the 0.6 by 0.6 box. A comment in the method says outright that other poses are left out. The header comment describes the same thing: standing and crouching share the box. getEyeHeight returns a bare 0.3f, which happens to be half of the 0.6 height but is written as an independent literal.

The gap is the missing poses. When the entity in this form swims, glides, spins with a riptide trident, sleeps or dies, a lookup in the returned map yields nothing. The morph system probably falls back to the entity's own dimensions in that case, which for a player can be a different and larger box than the fly form's. For a form that is supposed to be a half-scale flying thing, that means the hitbox can suddenly disagree with the drawn model the moment the pose changes. Nothing in this class prevents it, because the class simply never answers for those poses.

The fix I want is that every value of Pose gets an entry. I will iterate Pose.values() instead of listing poses by hand, so any pose the game defines, including the less common ones, is covered without this class needing to know about each one. As an example, a lookup of Pose.SWIMMING returns null under the present lines and the 0.6 by 0.6 box under the new ones; the same holds for Pose.SLEEPING. The map grows from two entries to Pose.values().length entries.

I considered giving sleeping and dying a flattened box, since a lying form could reasonably be lower. The problem is getEyeHeight: it receives only the entity and returns a constant, and this class reads nothing from the entity, so the eye height cannot follow the pose. A flat box shorter than 0.3 would put the eye above the top of the hitbox. Keeping one box for every pose keeps the eye inside it in all cases, so I am choosing a single uniform box and saying so in the header.

To keep eye height and box from drifting, I will introduce the width and height as named floats, build SIZE from them with the same EntityDimensions.m_20395_ call as now, and define the eye height as half the box height. 0.6f halved is exactly 0.3f in float arithmetic, so getEyeHeight still returns the same value it returns today. The shadow size of 0.25f and the camera zoom of 1 are not tied to the box and stay as they are.

The map itself I will build once in a static helper and hold in a static final field, since its content is fixed and the header already says no value depends on the entity. The field must be declared after SIZE so the helper sees a non-null box during class initialisation; I will order the declarations accordingly. Returning the same ImmutableMap instance to every caller is safe because it cannot be modified.

Ordering is the one subtle point. ImmutableMap keeps insertion order, and today iteration gives STANDING and then CROUCHING. If I just looped over Pose.values(), the enum's declaration order would put other poses between them. Some consumer may iterate the map, so I will put STANDING and CROUCHING first explicitly and then add the rest in declaration order, skipping those two. That also matters for correctness, not just order: the ImmutableMap builder rejects duplicate keys when built, so adding them twice would throw during class initialisation. Using an EnumMap would avoid the duplicate question but would change both the order and the mutability of what callers receive, so I prefer the builder.

Nothing else in the class has to move. The constructor reference used when the morphs are registered stays valid, since the class keeps its implicit no-argument constructor and no public name changes. SCALE, the texture, the render callback, canMount and the display name are untouched. The comment inside getSizes becomes false and has to be replaced, and the header comment needs to say that every pose shares the box and that eye height is derived from it.

A test should check that getSizes has an entry for every Pose value and that each entry is the 0.6 by 0.6 box, that the first two keys in iteration order are STANDING and then CROUCHING, and that getEyeHeight on any entity returns 0.3f. It is also worth asserting that constructing the class does not throw, which would catch a duplicate-key mistake in the builder.

@@ -1,6 +1,7 @@
 /*
- * Defines the vampire fly morph. Standing and crouching share a fixed 0.6 by 0.6 box, and SCALE
- * shrinks the model to half size on every render. Eye height, shadow size and camera zoom are
+ * Defines the vampire fly morph. Every pose shares one fixed 0.6 by 0.6 box, so the hitbox never
+ * falls back to another shape when the pose changes, and SCALE shrinks the model to half size on
+ * every render. Eye height sits at half the box height, shadow size and camera zoom are
  * constants, and mounting is always refused. No value reads the entity argument, so every entity
  * in this form behaves the same.
  */
@@ -26,7 +27,13 @@
 public class VampireFlyPointMorphInfo extends MorphInfo {
 
     public static final float SCALE = 0.5f;
-    private static final EntityDimensions SIZE = EntityDimensions.m_20395_(0.6f, 0.6f);
+    private static final float BOX_WIDTH = 0.6f;
+    private static final float BOX_HEIGHT = 0.6f;
+    // The eye height cannot follow the pose, so one box is used for all poses and the eye is kept
+    // at its middle, inside the box in every case.
+    private static final float EYE_HEIGHT = BOX_HEIGHT * 0.5f;
+    private static final EntityDimensions SIZE = EntityDimensions.m_20395_(BOX_WIDTH, BOX_HEIGHT);
+    private static final Map<Pose, EntityDimensions> SIZES = buildSizes();
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/models/morphs/vampire_fly_point.png");
 
     @Override
@@ -49,7 +56,7 @@
 
     @Override
     public float getEyeHeight(LivingEntity player) {
-        return 0.3f;
+        return EYE_HEIGHT;
     }
 
     @Override
@@ -72,11 +79,23 @@
 
     @Override
     public Map<Pose, EntityDimensions> getSizes() {
-        // Poses other than STANDING and CROUCHING are left out of the returned map.
-        return ImmutableMap.<Pose, EntityDimensions>builder()
+        // Every pose is present in the returned map and maps to the same fixed box.
+        return SIZES;
+    }
+
+    private static Map<Pose, EntityDimensions> buildSizes() {
+        // STANDING and CROUCHING go in first so they keep leading the iteration order; every other
+        // pose follows in declaration order. The builder rejects duplicate keys, so those two are
+        // skipped in the loop.
+        ImmutableMap.Builder<Pose, EntityDimensions> builder = ImmutableMap.<Pose, EntityDimensions>builder()
                 .put(Pose.STANDING, SIZE)
-                .put(Pose.CROUCHING, SIZE)
-                .build();
+                .put(Pose.CROUCHING, SIZE);
+        for (Pose pose : Pose.values()) {
+            if (pose != Pose.STANDING && pose != Pose.CROUCHING) {
+                builder.put(pose, SIZE);
+            }
+        }
+        return builder.build();
     }
 
 }
